The routine player forgets where the user is whenever its screen is rebuilt. If only the view is recreated, the screen shows the first step again and every step's playback position is back at 0, although the player still counts a later step as current. If the whole fragment is recreated, the current step, remaining times and self-managed attachments are lost as well, and the routine starts from the beginning. Rebuilding the screen should bring the user back, paused, to the same step with the same positions and times. A routine opened for the first time should behave as it does today.

The cause sits in onViewCreated. Every time a view is created, it calls parseStepList on a fresh deepCopy of the card's protocolSteps, and parseStepList starts with a new ArrayList. Each entry it adds takes the default position of 0, so whatever playback time the earlier entries hold disappears. After that, setStepDetail always receives stepListItems[0], whichever step is current.

There are two ways to reach this state, and they lose different amounts. When only the view is destroyed and created again, the fragment instance survives, so playingIndex keeps its value while the positions it refers to are zeroed and the screen shows entry 0. When the activity is recreated, or the process is killed and restored, a new instance starts with playingIndex at -1, remainingTimeInSec at 59, breakPeriodRemainingTimeInSec at -1 and an empty userManagedAttachments. In that case the routine simply begins again.

Take a card with a 20 s step that has repeatCount 3 and breakPoint true, followed by a 30 s step. The list has five entries: three of 20 s, a break of 0 s at index 3, and the 30 s entry at index 4. Suppose playingIndex is 4 and that entry's position is 12000. With the present lines, a new view leaves playingIndex at 4, gives entry 4 a position of 0 and shows entry 0. A new fragment instance has playingIndex -1 and shows entry 0 too.

I want both routes to go through one mechanism, so I gather the resumable values into a small private class, RoutinePlace. It holds playingIndex, the positions in list order, both remaining times, localTransitionFromManualClick and the attachments. captureRoutinePlace builds it from the live fields, and it can also be written to a Bundle and read back. In the example, both routes then end with playingIndex 4, position 12000 on entry 4, and entry 4 on the screen.

The order in onViewCreated matters. The place has to be captured before parseStepList runs, because afterwards the old positions are gone. The remaining fields are put back straight after the rebuild and before setStepDetail. For a surviving instance, that second part writes back the values the fields already hold, so only the positions and the displayed step differ from today. For a new instance, it gives the fields what a surviving instance would have had.

One alternative is to skip parseStepList when stepListItems is already filled. That fixes the recreated view but does nothing for a recreated fragment, which has an empty list. It also leaves isLoading and loadingPercent from the old view on the entries. Rebuilding the list and carrying over only the positions keeps the loading fields starting fresh, as they do now.

To carry the positions, parseStepList takes an optional array and each new entry looks up its own index. Today it creates entries in three separate places: the repeat loop, the single-step branch and the break branch. I do not want to repeat the lookup three times, so one helper adds an entry and the two step branches become one loop. A repeatCount that is null, 0 or negative still gives one entry, a larger count is still reset to 1 on the shared step, and stepDuration still grows once per entry. Existing calls that pass only the list still compile, and their entries start at 0.

Matching positions by index is safe here because the list is always expanded from a deep copy. parseStepList sets repeatCount to 1 on the copied step, so the card keeps its own count and the same card expands to the same five entries each time. If the array were ever shorter than the list, the extra entries would start at 0 instead of throwing.

The displayed step needs some care with breaks. A break entry has a null stepDetail, while the entry shown today, index 0, is always a real step, because a break is only added after its step. setStepDetail probably expects a real step, so I do not hand it a break. With playingIndex 3 in the example, the screen shows entry 4, the step the break leads to. If the last step also has a breakPoint, the break is the final entry, and the last real step is shown instead. playingIndex itself still points at the break. With playingIndex at -1, the first entry is chosen, exactly as before.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be restored, have its state saved again, and never get a view in between. At that moment its playingIndex is still -1, so captureRoutinePlace returns null, and the restored place would be dropped if nothing else held it. I keep it in restoredPlace until the first view takes it, and onSaveInstanceState falls back to it. Once it has been used it is cleared, so a stale place cannot come back later.

captureRoutinePlace returns null when currentStepDetail is null. Before the first step there is nothing to resume, no Bundle entry is written, and a routine opened for the first time follows the same path as now. Capturing uses only fields and no binding, so it also works when the state is saved after the view is gone.

Playback does not start by itself after a restore. playerState is not part of the place: a new instance starts as PAUSED, and onPause puts a surviving one there as well. onPause also sets localTransitionFromManualClick to 0 when the routine was playing, and since the activity saves its state after pausing, that value reaches the Bundle. Carrying it means a recreated fragment has the same hint as a surviving one.

Starting the device and media after a restore is handled by other code, and this is the part I would check by hand. StartMediaPlayerAndDeviceAction tests playingIndex == 0 as one part of its condition, and after a full recreation the first start can now happen at index 4. A surviving instance with a recreated view can already start with such an index, so this is probably not a new situation, but it is worth trying both with and without a connected device.

A test should use the five-entry card with playingIndex 4, position 12000, some remaining time and one attachment. It should recreate only the view, then the whole activity, and expect those same values and the 30 s step on the screen both times. A second case should save and restore twice before any view exists and still find index 4. The others worth pinning down are a break at index 3, a break as the last entry, a first launch that stays at -1, and an unchanged stepDuration of 90 after every rebuild.

@@ -6,6 +6,8 @@
  * either pops back or opens the completion screen. playingIndex points into stepListItems, and
  * currentStepDetail reads it, yielding null outside the list. calculateContentWidth turns
  * remainingTimeInSec and playingIndex into a progress fraction built from the step durations.
+ * When the view or the whole fragment is recreated, RoutinePlace carries playingIndex, the step
+ * positions and the remaining times over, so the routine continues at its current step.
  */
 package com.miravo.ui.home.theraface.player
 
@@ -53,6 +55,60 @@
         PLAYING, PAUSED, LOADING, STOPPED, FINISHED
     }
 
+    /**
+     * Where the user is in the routine, without anything that belongs to a view. positions holds
+     * the position of every entry of stepListItems in list order.
+     */
+    private class RoutinePlace(
+        val playingIndex: Int,
+        val positions: LongArray,
+        val remainingTimeInSec: Int,
+        val breakPeriodRemainingTimeInSec: Int,
+        val transitionFromManualClick: Int,
+        val userManagedAttachments: ArrayList<String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PLAYING_INDEX, playingIndex)
+            bundle.putLongArray(KEY_POSITIONS, positions)
+            bundle.putInt(KEY_REMAINING_TIME, remainingTimeInSec)
+            bundle.putInt(KEY_BREAK_REMAINING_TIME, breakPeriodRemainingTimeInSec)
+            bundle.putInt(KEY_MANUAL_TRANSITION, transitionFromManualClick)
+            bundle.putStringArrayList(KEY_ATTACHMENTS, userManagedAttachments)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PLAYING_INDEX = "playingIndex"
+            private const val KEY_POSITIONS = "positions"
+            private const val KEY_REMAINING_TIME = "remainingTimeInSec"
+            private const val KEY_BREAK_REMAINING_TIME = "breakPeriodRemainingTimeInSec"
+            private const val KEY_MANUAL_TRANSITION = "transitionFromManualClick"
+            private const val KEY_ATTACHMENTS = "userManagedAttachments"
+
+            /**
+             * Reads what toBundle wrote; null when the bundle holds no positions.
+             */
+            fun fromBundle(bundle: Bundle): RoutinePlace? {
+                val positions = bundle.getLongArray(KEY_POSITIONS) ?: return null
+                return RoutinePlace(
+                    playingIndex = bundle.getInt(KEY_PLAYING_INDEX),
+                    positions = positions,
+                    remainingTimeInSec = bundle.getInt(KEY_REMAINING_TIME),
+                    breakPeriodRemainingTimeInSec = bundle.getInt(KEY_BREAK_REMAINING_TIME),
+                    transitionFromManualClick = bundle.getInt(KEY_MANUAL_TRANSITION),
+                    userManagedAttachments = bundle.getStringArrayList(KEY_ATTACHMENTS)
+                        ?: arrayListOf()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ROUTINE_PLACE = "therafaceRoutinePlace"
+    }
+
     private lateinit var binding: FragmentRoutinePlayerTherafaceBinding
     var deviceIsStopping = false
     var statusFetchTimer: Timer? = null
@@ -71,7 +127,7 @@
 
     /**
      * Starts at -1, meaning no step has begun yet; currentStepDetail returns null until it is
-     * moved to 0 or beyond.
+     * moved to 0 or beyond. A recreated fragment gets its saved value back in onViewCreated.
      */
     internal var playingIndex = -1
 
@@ -83,6 +139,12 @@
     var deviceLastStartTimestemp = System.currentTimeMillis()
 
     var userManagedAttachments: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The place read from the saved state, kept only until the first view takes it over. From then
+     * on the live fields are the source.
+     */
+    private var restoredPlace: RoutinePlace? = null
 
 
     /**
@@ -147,6 +209,17 @@
         }
     }
 
+    /**
+     * The saved place is read here and not with the view, because a fragment on the back stack can
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlace = savedInstanceState?.getBundle(KEY_ROUTINE_PLACE)?.let {
+            RoutinePlace.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -174,16 +247,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initBaseClass()
         super.onViewCreated(view, savedInstanceState)
+        // Captured before parseStepList, which replaces the entries that hold the positions.
+        val place = captureRoutinePlace() ?: restoredPlace
+        restoredPlace = null
         // The steps come from deepCopy of the card, while parseStepList writes the summed duration
         // onto args.libraryCard itself.
-        parseStepList(args.libraryCard.deepCopy<TFRoutineCard>().protocolSteps.toMutableList())
+        parseStepList(
+            args.libraryCard.deepCopy<TFRoutineCard>().protocolSteps.toMutableList(),
+            place?.positions
+        )
+        place?.let { restoreRoutinePlace(it) }
         initVideoPlayer()
         initTrackPlayer(
             args.libraryCard.track, args.libraryCard.baseCopy, isDataFromPlatformLinkCode = args.libraryCard
         )
         // With no steps nothing else is set up, and the STOPPED state ends the screen.
         if (stepListItems.isNotEmpty()) {
-            setStepDetail(stepListItems[0])
+            setStepDetail(getStepToShow())
             setInitView()
             setListeners()
             setOnBackPressHandler()
@@ -247,7 +327,8 @@
 
     /**
      * One entry per played step. A break-point entry has no stepDetail and lasts 0 seconds, and
-     * position holds the playback time in milliseconds.
+     * position holds the playback time in milliseconds. Only position is carried over when the
+     * list is rebuilt for a new view; isLoading and loadingPercent start afresh.
      */
     data class TherafaceRoutinePlayerStepsModel(
         val stepDetail: TherafaceProtocolSteps?,
@@ -268,6 +349,16 @@
             stepListItems[playingIndex]
         } else null
 
+    /**
+     * The entry a new view starts with: the current one, or the first one when no step has begun.
+     * A break entry has no stepDetail to show, so the step after it is used, or the last real step
+     * when the break ends the list. Must not be called with an empty list.
+     */
+    private fun getStepToShow(): TherafaceRoutinePlayerStepsModel {
+        return stepListItems.drop(playingIndex.coerceAtLeast(0)).firstOrNull { it.stepDetail != null }
+            ?: stepListItems.last { it.stepDetail != null }
+    }
+
     private fun setInitView() {
         // Stays disabled until enabled elsewhere. Until then the back handler below stops the
         // player through its state.
@@ -276,44 +367,78 @@
 
     /**
      * Resets args.libraryCard.stepDuration and rebuilds stepListItems from scratch, so a second
-     * call replaces the earlier list rather than appending to it.
-     */
-    fun parseStepList(stepList: MutableList<TherafaceProtocolSteps>) {
+     * call replaces the earlier list rather than appending to it. The entry at index i starts at
+     * positions[i]; without positions, or past their end, it starts at 0.
+     */
+    fun parseStepList(stepList: MutableList<TherafaceProtocolSteps>, positions: LongArray? = null) {
         args.libraryCard.stepDuration = 0L
         stepListItems = ArrayList()
         for (step in stepList) {
-            // A null repeatCount counts as 1. For example, a 20 s step with repeatCount 3 becomes
-            // three 20 s entries and adds 60 to stepDuration.
-            if ((step.repeatCount ?: 1) > 1) {
-                val repeatCount = step.repeatCount!!
+            // A null repeatCount counts as 1, and so does anything below 1. For example, a 20 s
+            // step with repeatCount 3 becomes three 20 s entries and adds 60 to stepDuration.
+            val repeatCount = (step.repeatCount ?: 1).coerceAtLeast(1)
+            if (repeatCount > 1) {
                 // All the repeated entries share this one step object, which now reports a count
                 // of 1.
                 step.repeatCount = 1
-                for (i in 1..repeatCount) {
-                    stepListItems.add(
-                        TherafaceRoutinePlayerStepsModel(
-                            step, step.stepDuration, step.stepIndex, false
-                        )
-                    )
-                    args.libraryCard.stepDuration += step.stepDuration
-                }
-            } else {
-                stepListItems.add(
-                    TherafaceRoutinePlayerStepsModel(
-                        step, step.stepDuration, step.stepIndex, false
-                    )
-                )
+            }
+            for (i in 1..repeatCount) {
+                addStepListItem(step, positions)
                 args.libraryCard.stepDuration += step.stepDuration
             }
 
-            // The break entry is added once after all repeats of the step, with a null step, 0
-            // seconds and order 0.
+            // The break entry is added once after all repeats of the step.
             if (step.breakPoint == true) {
-                stepListItems.add(
-                    TherafaceRoutinePlayerStepsModel(null, 0, 0, true)
-                )
-            }
-        }
+                addStepListItem(null, positions)
+            }
+        }
+    }
+
+    /**
+     * Appends one entry and gives it the position stored for its index. A null step makes a break
+     * entry with 0 seconds and order 0.
+     */
+    private fun addStepListItem(step: TherafaceProtocolSteps?, positions: LongArray?) {
+        stepListItems.add(
+            TherafaceRoutinePlayerStepsModel(
+                stepDetail = step,
+                seconds = step?.stepDuration ?: 0,
+                stepOrderID = step?.stepIndex ?: 0,
+                isBreakPoint = step == null,
+                position = positions?.getOrNull(stepListItems.size) ?: 0L
+            )
+        )
+    }
+
+    /**
+     * Null while there is no current step, because then there is nothing to resume. Reads only
+     * fields, so it also works after the view is destroyed.
+     */
+    private fun captureRoutinePlace(): RoutinePlace? {
+        if (currentStepDetail == null) {
+            return null
+        }
+        return RoutinePlace(
+            playingIndex = playingIndex,
+            positions = LongArray(stepListItems.size) { stepListItems[it].position },
+            remainingTimeInSec = remainingTimeInSec,
+            breakPeriodRemainingTimeInSec = breakPeriodRemainingTimeInSec,
+            transitionFromManualClick = localTransitionFromManualClick,
+            userManagedAttachments = ArrayList(userManagedAttachments)
+        )
+    }
+
+    /**
+     * Puts back everything except the positions, which parseStepList has already given to the
+     * entries. playerState is left alone, so the routine waits paused for the user.
+     */
+    private fun restoreRoutinePlace(place: RoutinePlace) {
+        playingIndex = place.playingIndex
+        remainingTimeInSec = place.remainingTimeInSec
+        breakPeriodRemainingTimeInSec = place.breakPeriodRemainingTimeInSec
+        localTransitionFromManualClick = place.transitionFromManualClick
+        userManagedAttachments.clear()
+        userManagedAttachments.addAll(place.userManagedAttachments)
     }
 
     private fun playNextStep() {
@@ -582,9 +707,21 @@
     }
 
 
+    /**
+     * Falls back to restoredPlace when no view has taken it over yet, so saving twice in a row
+     * doesn't lose the place. Nothing is written before the first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureRoutinePlace() ?: restoredPlace)?.let {
+            outState.putBundle(KEY_ROUTINE_PLACE, it.toBundle())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Must be read before the next line overwrites the state with PAUSED.
+        // Must be read before the next line overwrites the state with PAUSED. The activity saves
+        // its state after pausing, so the 0 set here also reaches the saved place.
         if (playerState == RoutinePlayerStates.PLAYING)
             localTransitionFromManualClick = 0
         playerState = RoutinePlayerStates.PAUSED
